Every object explorer root node offers exactly the same actions, because they all hand out one shared array. A caller that wants an extra action on one project's node, or wants delete left out there, can only alter that array, and so changes every other node too. Let each node carry its own additional actions, shown as a separate group before properties and close, and leave out chosen standard ones. No action should appear twice, and no separator should be stray or doubled. Untouched nodes must offer today's actions in today's order, and changing a returned array must affect nobody else.

The action list of this node is one static array, customActions, and getCustomActions returns that very array. Nothing in the method looks at the instance, so the answer is identical for every project. That is fine as long as all projects want the same menu, but it leaves no place to say that one node differs.

The awkward part is that the shared array looks like an extension point. It is a plain array, so a caller can write into what it receives. The comment above the constant says what happens then: changing an element changes the actions of every node of this class. An array also has a fixed length, so a caller can overwrite an entry but never gain one.

Take two nodes, a and b. Today a.getCustomActions() gives ten entries: refresh, open, add, edit, delete, save, the default action, the separator, properties and close. If somebody replaces index 4 to get rid of delete on a, then b.getCustomActions()[4] is the replacement as well, because both calls return the same object. The intent was local and the effect is global.

What I want is per-node state layered over the static standard list. I keep customActions exactly as it is, with the same name, visibility and order, since it is protected and subclasses may probably read it. Each node then gets two small lists of its own: the actions contributed to it, and the standard actions it withholds. getCustomActions combines the three whenever it is asked.

The simpler alternative is to clone the array per node and let callers edit the clone. I reject it because it only moves the problem: callers would still have to do their own insertion, find the separator and cope with the fixed length. Adding a setter for a whole replacement array has a similar flaw, since each caller would then have to restate the standard actions and would miss any that are introduced later.

Placement needs a rule. The standard list already has one separator, dividing the working actions from properties and close. Contributed actions go at that point, in a group of their own, in the order they were contributed. With one contributed action x, the result is the seven working actions, a separator, x, a separator, properties, close: twelve entries. Close stays last, where users expect it.

Withholding makes separators less trivial. If properties and close are both withheld, the separator would end the menu; if the seven working actions are withheld, it would begin it. So I append a separator only when something precedes it and the last entry is not already one, and I drop one that ends up last. Withholding every standard action with nothing contributed therefore gives an empty array, not an array holding a lone line.

The same rule covers a contributed list that has become empty again. After x is contributed and then withdrawn, the list exists but holds nothing, so two separators are requested back to back and the second request does nothing. The node is back to its ten entries in their usual order, without a special case for emptiness.

Duplicates are refused at the door. Contributing an action that is already contributed, or one that is in the standard list, returns false and changes nothing. ActionPool.separator is itself an element of customActions, so it is refused by the same check, and callers cannot scatter separators. A standard action that is currently withheld is also refused, because the right way to bring it back is to offer it again, which puts it in its old position. A null is refused too, since it would otherwise land in the menu as an entry.

For withholding, the separator has to be excluded explicitly, precisely because it counts as a standard element. Its presence is decided while the list is assembled, so recording it as withheld would report a change that has no visible effect. An action that is not standard cannot be withheld either; for those, withdrawing is the operation. Each of the three methods reports whether it changed anything, so a caller can decide whether a menu needs rebuilding.

One initialisation trap shapes the fields. The constructor calls super(container, item) first, and I do not know whether that constructor, or something it triggers, asks for the custom actions; it still has to be checked. Instance initialisers run only after super returns, so a list created in an initialiser would still be null at that moment. I leave both fields without one and treat null as none, which makes an early call return the plain standard list and costs nothing for the nodes that are never customised.

The visible change for existing callers is that each call now returns a new array. Code that only reads it gets the same elements in the same order. Code that wrote into it in order to alter every node would stop having that effect, which is the aim, but a search for such writes is worthwhile before this goes in. I should also check that whatever builds the menu accepts the separator instance more than once; it probably does, as ActionPool exposes it as a shared constant. The project root node holds an ObjectExplorerNode handed to it through setDocumentNode and calls buildHeaderText statically; neither is touched by this.

I do not add synchronisation. These are tree nodes for a Swing interface, so the lists are probably only touched on the event dispatch thread, and guarding them here alone would promise more than the rest of the node can keep. Nor does contributing an action repaint or rebuild a menu that is already open; the next call to getCustomActions picks it up. The comments that describe the action list as wholly static, or as handed out directly, become false and have to be reworded.

Tests should pin down the untouched node first: its array equals customActions element for element, and two calls give distinct arrays. Then two nodes, with x contributed to a and delete withheld on it: a yields refresh, open, add, edit, save, default, separator, x, separator, properties, close, while b still yields the ten. Further cases are a repeated contribution returning false, withdrawal restoring the original list, delete returning to index 4 once offered again, and the leading, trailing and fully empty separator cases. A last one writes into a returned array and checks that the next call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Root node of the object explorer for one project, whose header texts, icons and action list come
+ * Root node of the object explorer for one project, whose texts, icons and standard actions come
  * from static tables built once when the class loads. Each text passes through toCharBuffer and
  * then decode, which XOR every character with fixed keys. The constructor stores a short header
  * and a long header (caption, a joining text, then the project name) as properties.
@@ -19,9 +19,13 @@
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Object Explorer root node.
+ * Object Explorer root node. All nodes share the standard actions; each node can offer further
+ * actions of its own and leave standard ones out.
  */
 public class ObjectExplorerNode extends ExplorerFlags {
 
@@ -42,11 +46,22 @@
      */
     protected static final StudioAction defaultAction = new StudioAction(ActionCodes.EXPLORER_ACTION, texts[3], texts[2], texts[4], refreshIcon, (KeyStroke) null);
     /**
-     * getCustomActions returns this same array to every caller, so changing an element changes the
-     * actions of every node of this class.
+     * The standard actions in menu order, shared by every node of this class. getCustomActions
+     * copies from this array and never hands it out.
      */
     protected static final StudioAction[] customActions = new StudioAction[]{refreshAction, openAction, addAction, editAction, deleteAction,
             saveAction, ObjectExplorerNode.defaultAction, ActionPool.separator, propertiesAction, closeAction};
+
+    /**
+     * Actions offered by this node only, in the order they were contributed. Null means none; there
+     * is no initialiser because it would not have run yet if the super constructor asked for the
+     * actions.
+     */
+    private List<StudioAction> contributedActions;
+    /**
+     * Standard actions this node leaves out. Null means none, as above.
+     */
+    private List<StudioAction> withheldActions;
 
     /**
      * Constructs node.
@@ -61,6 +76,53 @@
     }
 
     /**
+     * Offers a further action on this node, in a group of its own ahead of properties and close.
+     *
+     * @return false, with nothing changed, if the action is null, a standard one (the separator
+     * included) or already contributed
+     */
+    public boolean contributeAction(StudioAction action) {
+
+        if (action == null || isStandardAction(action)) {
+            return false;
+        }
+        if (contributedActions == null) {
+            contributedActions = new ArrayList<StudioAction>();
+        }
+        return !contributedActions.contains(action) && contributedActions.add(action);
+    }
+
+    /**
+     * Takes back an action given to contributeAction.
+     *
+     * @return true if this node had the action
+     */
+    public boolean withdrawAction(StudioAction action) {
+
+        return contributedActions != null && contributedActions.remove(action);
+    }
+
+    /**
+     * Leaves a standard action out of this node, or offers it again at its usual position.
+     *
+     * @return true if this changed what the node offers
+     */
+    public boolean setStandardActionOffered(StudioAction action, boolean offered) {
+
+        if (offered) {
+            return withheldActions != null && withheldActions.remove(action);
+        }
+        // Separators are placed by getCustomActions and cannot be withheld.
+        if (action == ActionPool.separator || !isStandardAction(action)) {
+            return false;
+        }
+        if (withheldActions == null) {
+            withheldActions = new ArrayList<StudioAction>();
+        }
+        return !withheldActions.contains(action) && withheldActions.add(action);
+    }
+
+    /**
      * Builds a header text that names the project, as the node's own header does.
      */
     public static String buildHeaderText(ProjectContainer container, String text) {
@@ -69,6 +131,21 @@
         return new StringBuffer().append(text).append(ObjectExplorerNode.texts[1]).append(container.getName()).toString();
     }
 
+    private static boolean isStandardAction(StudioAction action) {
+
+        return Arrays.asList(ObjectExplorerNode.customActions).contains(action);
+    }
+
+    /**
+     * Appends a separator unless it would come first or directly follow another one.
+     */
+    private static void appendSeparator(List<StudioAction> actions) {
+
+        if (!actions.isEmpty() && actions.get(actions.size() - 1) != ActionPool.separator) {
+            actions.add(ActionPool.separator);
+        }
+    }
+
     /**
      * Getter for property projectName.
      *
@@ -114,11 +191,29 @@
     /**
      * Gets custom actions for this studio node
      *
-     * @return array containing all custom actions
+     * @return new array containing the standard actions this node offers and its contributed ones
      */
     public StudioAction[] getCustomActions() {
 
-        return ObjectExplorerNode.customActions;
+        List<StudioAction> actions = new ArrayList<StudioAction>();
+        for (int i = 0; i < ObjectExplorerNode.customActions.length; i++) {
+            StudioAction action = ObjectExplorerNode.customActions[i];
+            if (action == ActionPool.separator) {
+                if (contributedActions != null) {
+                    appendSeparator(actions);
+                    actions.addAll(contributedActions);
+                }
+                appendSeparator(actions);
+            } else if (withheldActions == null || !withheldActions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        // A separator at the end has nothing left to divide.
+        int last = actions.size() - 1;
+        if (last >= 0 && actions.get(last) == ActionPool.separator) {
+            actions.remove(last);
+        }
+        return actions.toArray(new StudioAction[actions.size()]);
     }
 
     /**
